The ad-block rule files are read line by line and every line is stored exactly as read. A blank line in a keyword file matches every URL, so all pages get blocked. Comment lines turn into bogus rules, and host entries with stray spaces or capitals never match. The reader should accept ordinary rule-file formatting: blank lines, comment lines, surrounding whitespace and mixed-case hosts.

Today readRuleFile adds each line from readUtf8Line straight into blockedDomains or blockedKeywords. The only thing that decides which set is the file name. No trimming or filtering happens, and the comment in the loop says so. For keywords this is dangerous. containsBlockedKeyword returns true as soon as url.contains(key) holds, and every string contains the empty string. So one empty line in a keyword file such as pic_host.txt is enough to make isAdUrl true for every request. MixedWebView would then answer every load with a blank response. A spacer line between sections is all it takes. Comment lines starting with '#' or '!' have a similar effect. They become keywords and can match by accident. For hosts, a line with trailing whitespace or capital letters is never equal to HttpUrl.host(), because that value is canonical and lower case. The entry is silently dead.

I want one small helper that turns a raw line into the rule to store, or into null when the line holds no rule. The loop then skips nulls. I could instead patch the two contains checks, for example by ignoring empty keywords inside containsBlockedKeyword. That would leave comments and whitespace in the sets and would cost work on every lookup. Cleaning the data once at load time fixes all cases, and the lookup paths stay untouched. I also work out once, before the loop, whether the file is a host file, instead of comparing the file name on every line. The two names checked stay the same.

The helper trims the line. It drops the line if it is empty or starts with '#' or '!'. For host rules only, it also cuts a trailing '#' comment and lower-cases the rest with Locale.US, which needs a java.util.Locale import. I deliberately do not strip inline '#' from keyword lines, because a keyword may legitimately contain '#' as part of a URL fragment. If cutting the comment leaves nothing, the line is dropped too. The in-loop comment that says lines are added without trimming becomes false, so I rewrite it to describe the new behaviour.

Some examples. An empty line in pic_host.txt currently puts "" into blockedKeywords, and isAdUrl returns true for any URL. Afterwards the line is skipped, and a normal URL only matches real keywords. A host line written in capitals with a trailing space is currently stored verbatim and never equals a host from HttpUrl. Afterwards it is stored trimmed and lower-cased, so isBlockedHost finds it for that host and its subdomains. A line like "# section" currently becomes a keyword and now is ignored.

Nothing visible to callers changes. isAdUrl, loadRuleFiles and the two blank-response factories keep their signatures and behaviour. LoadAdBlockListTask keeps calling readRuleFile with the same names. A test should pin down a few cases. An empty line in a keyword file must not make arbitrary URLs ads. Comment lines in either kind of file must be ignored. A host entry with surrounding spaces and upper-case letters must match its lower-case host and a subdomain of it. A keyword containing '#' must be kept intact.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,15 +97,21 @@
 		try {
 			InputStream inputStream = context.getAssets().open(ruleFileName);
 			BufferedSource br = Okio.buffer(Okio.source(inputStream));
+			// Only the two host list files feed blockedDomains; lines from any other file name
+			// become keywords.
+			boolean hostRule = ruleFileName.equals("adblock/pgl.yoyo.org.txt")
+					|| ruleFileName.equals("adblock/adblock_host.txt");
 			String line;
 			while ((line = br.readUtf8Line()) != null) {
-				// Only the two host list files feed blockedDomains; lines from any other file name
-				// become keywords. Lines are added as read, without trimming.
-				if (ruleFileName.equals("adblock/pgl.yoyo.org.txt")
-						|| ruleFileName.equals("adblock/adblock_host.txt")) {
-					blockedDomains.add(line);
+				// Blank and comment lines are skipped; the rest is stored as normalised.
+				String rule = normalizeRuleLine(line, hostRule);
+				if (rule == null) {
+					continue;
+				}
+				if (hostRule) {
+					blockedDomains.add(rule);
 				} else {
-					blockedKeywords.add(line);
+					blockedKeywords.add(rule);
 				}
 			}
 			br.close();
@@ -113,6 +120,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 规范化一行过滤规则
+	 * 
+	 * Trims the line and drops blank lines and lines starting with '#' or '!'. Host rules also
+	 * lose a trailing '#' comment and are lower-cased, since HttpUrl.host() is always lower case.
+	 * 
+	 * @return the rule to store, or null if the line holds none
+	 */
+	private static String normalizeRuleLine(String line, boolean hostRule) {
+		String rule = line.trim();
+		if (rule.length() == 0 || rule.startsWith("#") || rule.startsWith("!")) {
+			return null;
+		}
+		if (hostRule) {
+			int commentIndex = rule.indexOf('#');
+			if (commentIndex >= 0) {
+				rule = rule.substring(0, commentIndex).trim();
+			}
+			rule = rule.toLowerCase(Locale.US);
+		}
+		return rule.length() == 0 ? null : rule;
 	}
 
 	/**
